On the device goods screen, the user's store is looked up only during the first load. If that lookup fails or finds no shop, any later request for goods goes out with no store id, and the screen cannot recover until it is opened again. We want every request for goods to find the store first when it is still unknown, so that asking again is enough to recover. Goods should be requested only for a known store. A user with no shop, or a shop without an id, should just see loading end.

The store lookup sits in initData, behind the check that the view model's store id is empty. When it succeeds, the shop id is saved and getGoods runs. When it finds no shop, the load ends and the store id stays empty. That is fine for the first load, but getGoods is public and has no such check: it passes whatever getStoreId returns straight into getGoodsList.

That matters because the activity calls getGoods on the presenter itself as well as initData, probably for refreshing, paging or searching. After a lookup that failed or found no shop, such a call sends a goods request with an empty store id. What the service does with that is not something this class should depend on; it could reject it or answer with goods from elsewhere. In neither case is the user's store looked up again, so one bad connection at opening time spoils the screen for as long as it stays open.

The cause is that "make sure we know the store" belongs to the entry point and not to the operation that needs it. So I want getGoods to own that check, and initData to do nothing more than call it. The activity keeps calling the same two methods with the same signatures, and both now follow the same path. The bare goods request becomes a private step, requestGoods, which runs only once a store id is there.

A smaller option is to have getGoods call initData when the id is empty and leave the rest alone. I don't like it, because the two methods would then call each other. If the service returned a shop whose id is empty, the saved id would still be empty, getGoods would go back to the lookup, and the cycle would repeat with a network call each time. With a separate requestGoods, the lookup's success handler goes forward only, and each call to getGoods causes at most one lookup.

The shop without an id needs a decision of its own. At present the only test is that getShop is not null, so an empty id is saved and the goods request follows. That contradicts the rule that goods are requested only for a known store, so I treat it like having no shop: nothing is saved and onFinishLoad is called. The next request then tries the lookup again.

Take a screen whose first lookup failed, where the user then asks for goods with the text "tea". Under the present lines, getGoods sends getGoodsList with an empty store id and "tea". Under the new lines, it looks the store up first; if the shop id comes back as "42", that is saved and the goods request goes out with "42" and "tea". If the store id is already "42" when getGoods is called, the check is false and the goods request goes out at once, as it does now.

Timing deserves a look. The search text and the view's page and num are read when requestGoods runs, so after a lookup they reflect the state at that moment, which is what I want for a search typed meanwhile. Two calls made while the store is unknown can each start a lookup; both should save the same id, so I leave that alone. One thing still has to be checked in the activity: if it raises page before asking for more, a recovery through that route would begin past the first page.

Tests should pin down four cases with a fake goods service. An empty store id followed by getGoods gives one lookup and then one goods request with the returned id. A lookup with no shop, or with an empty shop id, gives no goods request and a call to onFinishLoad. A second getGoods after such a result performs the lookup again. A store id that is already set gives no lookup at all. The class comment and the comment at the early return also need to describe the new path, since both speak of the old one.

@@ -1,9 +1,10 @@
 /*
- * Loads the goods list for the store tied to the device screen. When the view model has no store
- * id yet, initData first asks the goods service for the current user's device store, saves its
- * shop id and then calls getGoods. With a store id already set, it calls getGoods directly. The
- * view's loading state is ended through onFinishLoad in the no-shop, error and getGoods finish
- * handlers.
+ * Loads the goods list for the store tied to the device screen. Goods are only requested for a
+ * known store: when the view model has no store id yet, getGoods first asks the goods service for
+ * the current user's device store, saves its shop id and then requests the goods. With a store id
+ * already set, it requests them directly. initData takes the same path, so a lookup that failed
+ * or found no shop is repeated the next time the view asks for goods. The view's loading state is
+ * ended through onFinishLoad in the no-shop, error and requestGoods finish handlers.
  */
 package com.velverio.mingrenminglan.home_d.p;
 
@@ -26,16 +27,26 @@
     }
     @Override
     public void initData() {
+        getGoods();
+    }
+
+    /**
+     * Loads the page of goods the view currently asks for. While the store is still unknown, each
+     * call looks it up first, so refreshing or searching again recovers from a failed lookup.
+     */
+    public void getGoods(){
         if (TextUtils.isEmpty(viewModel.getStoreId())){
             execute(Apis.getGoodsService().getDeviceGoods(SharedPreferencesUtil.queryUserID()),
                     new ResultSubscriber<Api_device_store>() {
                         @Override
                         protected void onOk(Api_device_store response, String msg) {
-                            // With no shop for this user, the store id stays empty and the goods
-                            // request is skipped, so the load is ended here.
-                            if (response.getShop()!=null){
-                                getViewModel().setStoreId(response.getShop().getShopId());
-                                getGoods();
+                            // With no shop for this user, or a shop without an id, the store id
+                            // stays empty and the goods request is skipped, so the load is ended
+                            // here. The next getGoods call repeats the lookup.
+                            String shopId = response.getShop()==null ? null : response.getShop().getShopId();
+                            if (!TextUtils.isEmpty(shopId)){
+                                getViewModel().setStoreId(shopId);
+                                requestGoods();
                             }else{
                                 getView().onFinishLoad();
                             }
@@ -48,15 +59,16 @@
                         }
                     });
 
-            // This return keeps getGoods from running before the asynchronous store lookup has set
-            // the store id.
+            // This return keeps requestGoods from running before the asynchronous store lookup has
+            // set the store id.
             return;
         }
-            getGoods();
-
+        requestGoods();
     }
 
-    public void getGoods(){
+    // Sends the goods request itself. Only called once the store id is set; it never goes back to
+    // the store lookup.
+    private void requestGoods(){
         // Paging comes from the view's page and num fields and the search text from the view
         // model. The view receives only the records of the returned page.
         execute(Apis.getGoodsService().getGoodsList(getViewModel().getStoreId(),1,"1",null,null,null, getViewModel().getText(),null,null,getView().page,getView().num),
